In the ad request setup, device id, channel, version code, version name and package are each written out twice, once per header name, and the version fallback is spelled out twice too. Remove that repetition so paired headers cannot drift apart, keeping the requests sent unchanged.

The request builder gets ten consecutive addHeader calls that are really five values, each sent under two names: deviceId/device, appChannel/channel, appVersionCode/version-code, appVersion/version and appPackage/package. Nothing ties the two calls of a pair together, so someone could change the value in one and forget the other. The version pair is the worst case, because the expression choosing between versionName and defaultVersionName is copied in full.

I want each pair to be one statement, with the value given once. A small private function that takes the builder, two names and a value does this. A local variable for the chosen version would remove only the copied condition and leave the other four pairs as they are. A loop over a list of names and values would also work, but it builds a collection for five fixed entries and reads less directly. The os and osVersion headers each have a single name, so they stay as plain addHeader calls.

The header names, their spelling and their order must not change, since a server probably reads them. The function therefore adds the first name and then the second, and the five calls keep the present sequence. Its value parameter has to be String?, because channel, packageName and defaultVersionName may be null and are handed to addHeader as they are today. A null value still reaches addHeader at the same first name of the pair. AppContext creates the class with no arguments, and the constructor is not affected.

With versionName "" and defaultVersionName "2.1.0", the present lines send appVersion and version both as "2.1.0", and the new lines do the same after evaluating the condition once. With versionName "3.0", both headers are "3.0" before and after. A test should pin down the full ordered list of header names and values for an empty and a non-empty versionName.

@@ -50,16 +50,11 @@
         val reqBuilder = chain!!.request().newBuilder()
         reqBuilder.addHeader("os", "Android")
         reqBuilder.addHeader("osVersion", osVersion)
-        reqBuilder.addHeader("deviceId", deviceId)
-        reqBuilder.addHeader("device", deviceId)
-        reqBuilder.addHeader("appChannel", channel)
-        reqBuilder.addHeader("channel", channel)
-        reqBuilder.addHeader("appVersionCode", versionCode)
-        reqBuilder.addHeader("version-code", versionCode)
-        reqBuilder.addHeader("appVersion", if (TextUtils.isEmpty(versionName)) defaultVersionName else versionName)
-        reqBuilder.addHeader("version", if (TextUtils.isEmpty(versionName)) defaultVersionName else versionName)
-        reqBuilder.addHeader("appPackage", packageName)
-        reqBuilder.addHeader("package", packageName)
+        addHeaderPair(reqBuilder, "deviceId", "device", deviceId)
+        addHeaderPair(reqBuilder, "appChannel", "channel", channel)
+        addHeaderPair(reqBuilder, "appVersionCode", "version-code", versionCode)
+        addHeaderPair(reqBuilder, "appVersion", "version", if (TextUtils.isEmpty(versionName)) defaultVersionName else versionName)
+        addHeaderPair(reqBuilder, "appPackage", "package", packageName)
         return reqBuilder.build()
     }
 
@@ -67,4 +62,10 @@
         Navigator.openWebPageWithTitle(mActivity, mUrl, isFullScreen)
 
     }
+
+    /** Adds the same value under both header names, firstName before secondName. */
+    private fun addHeaderPair(builder: Request.Builder, firstName: String, secondName: String, value: String?) {
+        builder.addHeader(firstName, value)
+        builder.addHeader(secondName, value)
+    }
 }
